Teachers cannot delete a pending classified ad from the status list. The delete button is hidden on every card, even though the adapter already has the deletion logic. That logic is also fragile. It captures the row index when the card is bound and uses it again when Firebase answers. If the shared list changes in the meantime, or the button is tapped twice, the wrong row or an extra row can disappear. The delete button should be usable on shown cards and should ask before deleting. Each ad should be deleted at most once at a time, and only that ad's row should ever leave the list.

Today the adapter binds each ClassifiedAdsObject to a card. The ViewHolder constructor sets the delete button to GONE, and the comment beside that line says no bind call shows it again. onBindViewHolder still attaches a click listener to that button on every bind. The listener calls deleteClassifiedAd with the ad id and the position argument of the bind. The deletion path exists, but a user can never reach it. The fragment that builds this adapter is the teacher's approval list, where removing a pending ad is the obvious action to offer, so the hidden button is a real gap.

Making the button visible is not enough, because the current deletion has two weaknesses that only matter once it can be tapped. The first is that the index is captured at bind time and used again when removeValue completes. adsList is the caller's own list, as the field comment says. The fragment probably refills or edits it from its own Firebase listener. Between the bind and the tap, or between the tap and the server's answer, the index can point at a different ad. adsList.remove(position) then drops whatever sits there. notifyItemRangeChanged only helps rows that are rebound before the next tap. It does nothing for a request that is already in flight.

The second weakness is that nothing stops a repeated request. Two quick taps start two removeValue calls for the same node. Removing an absent node is probably not an error, so both would likely report success. Each success runs adsList.remove(position). Take five ads and two taps on the card at index 1. The old code ends with three ads in adsList. The ad that was at index 2 has left the screen and the list while its node is still in Firebase.

What I want is this. The delete button is visible on bound cards. A tap asks for confirmation. One request per ad id may be running at a time, and the button is visibly disabled while it runs. When the answer arrives, the ad is found again by identity, and only that ad's row is removed. If the ad already left the list, no row is removed and nothing else is touched.

For the lookup I capture the ClassifiedAdsObject in the listener rather than an index. On completion I scan adsList for that exact reference with a small helper that returns -1 when the ad is gone. I deliberately compare with == rather than indexOf. indexOf goes through equals, and I do not want two ads with identical fields to be confused. The bound object is the element of adsList, so identity is exactly what I need. Using getAdapterPosition at click time is the other way the code suggests. It fixes the stale tap but not the stale completion, because the list can still change while the request runs, so identity wins.

For the duplicate guard I keep a set of ad ids whose removeValue is pending. deleteClassifiedAd adds the id before calling Firebase and returns early if the add fails. The completion listener removes the id again, on success or failure. The confirmation step also checks the set, so it opens no dialog for an ad already being deleted. The check in deleteClassifiedAd still matters, because two dialogs could be opened before either is confirmed. Keying the set by adsadid rather than by the object seems right, because the Firebase node is addressed by that id. Two objects for the same node should block each other.

The bind has to reflect the pending state, because a recycled holder keeps whatever the previous ad left. That is the same reason every branch of the visibility code already sets cardLayout. So each bind sets the delete button visible, enables it only when its ad id is not pending, and dims it with setAlpha while it is pending. When a delete starts, I call notifyItemChanged on the ad's current index so the button greys out at once. When a delete fails, I call notifyItemChanged again so the button comes back. The failure path otherwise keeps its existing log line and Toast, and it leaves adsList untouched as before.

The confirmation uses the platform AlertDialog with a DialogInterface listener, which means two new imports. The context is what the fragment passes as getActivity(), so a dialog built from it should be fine. The texts follow the file's habit of inline strings, like the existing Toasts. The title is "Delete classified", the message quotes the ad title, and the buttons read "Delete" and "Cancel". Cancel gets a null listener, which simply dismisses the dialog.

I keep notifyItemRangeChanged after a successful removal, now from the freshly found index. The delete listener no longer needs it, since it no longer carries an index. But onBindViewHolder still receives a position argument, and the subclass overrides onBindViewHolder and calls super. Anything derived from position during a bind should still be refreshed, so dropping the call would be a behaviour change I do not need.

Now the example with the list moving. Five ads, A to E, and the teacher confirms delete on B at index 1. Before Firebase answers, the fragment's own listener removes A. Under the old lines, the completion runs adsList.remove(1), which now removes C, and B stays on screen although its node is gone. Under the new lines, the completion scans for B, finds it at index 0, removes it, and calls notifyItemRemoved(0). C stays.

Then the double tap on B in an unchanged list of five. Under the new lines the first confirmation puts B's id in the set and starts the request. A second tap finds the button disabled, and a second dialog's confirmation returns early. When the one request succeeds, the list holds four ads: A, C, D and E.

The wider changes follow from this. The ViewHolder constructor no longer hides delete, and its comment now counts three hidden views and says the delete button is set on every bind. The file's header comment mentioned hiding the delete button, so it has to describe the confirm, once-per-ad and identity behaviour instead. deleteClassifiedAd is private, so changing its parameters from an id and an index to the ad object affects no caller. The public constructor, getItemCount, onCreateViewHolder and the onBindViewHolder signature stay exactly as they are. The fragment's construction line and the subclass's super call therefore compile and behave as before, apart from the button now being shown. One limitation: a null adsadid would still reach child() as before, and I leave that path alone.

A test should pin down several things. A successful completion removes the tapped object even after an earlier element was removed from adsList. A completion for an object no longer in the list removes nothing. A second confirmation while the first is pending starts no second removeValue. After a failure, the id leaves the pending set and a rebind enables the button again. The check on bind is that a holder recycled from a pending ad to a non-pending ad comes out enabled with full alpha.

@@ -1,14 +1,18 @@
 /*
  * Binds classified ads from a list to cards, and deletes an ad from Firebase and from the list.
- * onCreateViewHolder inflates fcm_ad_item_layout, and the ViewHolder hides the edit and delete
- * buttons, the row strip and the poster line. onBindViewHolder fills the text, the photo icon and
- * the card's visibility from each ClassifiedAdsObject. deleteClassifiedAd shortens the same
- * adsList the binding code reads, so the list and the RecyclerView stay in step only if removals
- * go through it.
+ * onCreateViewHolder inflates fcm_ad_item_layout, and the ViewHolder hides the edit button, the
+ * row strip and the poster line. onBindViewHolder fills the text, the photo icon, the card's
+ * visibility and the delete button from each ClassifiedAdsObject. A delete is confirmed first,
+ * runs once per ad at a time, and removes the ad by identity once Firebase succeeds, so the row
+ * that goes is the ad that was tapped even if adsList moved meanwhile. deleteClassifiedAd shortens
+ * the same adsList the binding code reads, so the list and the RecyclerView stay in step only if
+ * removals go through it.
  */
 package com.sybevia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +31,9 @@
 import com.sybevia.connection.AppController;
 import com.sybevia.objects.ClassifiedAdsObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the teacher's classified ads status list, the classified twin of
@@ -40,6 +46,11 @@
      */
     private List<ClassifiedAdsObject> adsList;
     private Context context;
+    /**
+     * Ids of ads whose removeValue is still running. Their delete buttons stay disabled so a second
+     * tap cannot start a second request for the same ad.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Looks up the views once per inflated card. The ids belong to fcm_ad_item_layout, which
@@ -66,10 +77,10 @@
             delete = (TextView) view.findViewById(R.id.delete_ad_b);
             linerAdsrow = (LinearLayout) view.findViewById(R.id.liner_job_row);
             txtPostby = (TextView)view.findViewById(R.id.txt_by_post);
-            // These four views stay hidden for the holder's whole life, because no bind call shows
-            // them again; the subclasses change only cardLayout.
+            // These three views stay hidden for the holder's whole life, because no bind call shows
+            // them again; the subclasses change only cardLayout. The delete button is set on every
+            // bind instead.
             edit.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
             linerAdsrow.setVisibility(View.GONE);
             txtPostby.setVisibility(View.GONE);
         }
@@ -134,20 +145,72 @@
             viewHolder.cardLayout.setVisibility(View.VISIBLE);
         }
 
+        // The delete button is visible on every bound card; it is disabled while a delete for
+        // this ad is still waiting on Firebase, and enabled again after a failure.
+        boolean deletePending = pendingDeletes.contains(classifiedAd.getAdsadid());
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        viewHolder.delete.setEnabled(!deletePending);
+        viewHolder.delete.setAlpha(deletePending ? 0.5f : 1f);
+
         // The listener is set on every bind, so a recycled holder deletes its current ad, not the
-        // one it showed before.
+        // one it showed before. It captures the ad itself rather than its index, because the
+        // index can shift before the tap or before Firebase answers.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClassifiedAd(classifiedAd.getAdsadid(), position);
+                confirmDelete(classifiedAd);
             }
         });
     }
 
     /**
+     * Asks before deleting, since the removal cannot be undone from this screen.
+     */
+    private void confirmDelete(final ClassifiedAdsObject classifiedAd) {
+        if (pendingDeletes.contains(classifiedAd.getAdsadid())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete classified")
+                .setMessage("Delete \"" + classifiedAd.getAdstitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClassifiedAd(classifiedAd);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the ad by identity rather than equals, so two ads with the same fields are never
+     * confused. Returns -1 when the ad is no longer in adsList.
+     */
+    private int indexOfAd(ClassifiedAdsObject classifiedAd) {
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsList.get(i) == classifiedAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the ad under "classifiedads", then its row once Firebase reports success.
      */
-    private void deleteClassifiedAd(String adId, final int position) {
+    private void deleteClassifiedAd(final ClassifiedAdsObject classifiedAd) {
+        final String adId = classifiedAd.getAdsadid();
+        // A second confirmation for the same ad, from a dialog opened before the first request
+        // started, is dropped here.
+        if (!pendingDeletes.add(adId)) {
+            return;
+        }
+        // Rebinds the row so its delete button shows as disabled while the request runs.
+        int index = indexOfAd(classifiedAd);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
         // The ad's node is found by its adsadid, so that field must hold the node's key.
         // removeValue is asynchronous, and the listener runs later on the main thread.
         FirebaseDatabase.getInstance().getReference().child("classifiedads").child(adId).removeValue()
@@ -155,21 +218,31 @@
 
                     @Override
                     public void onComplete(Task<Void> task) {
+                        pendingDeletes.remove(adId);
+                        // The ad is looked up again now, because adsList is the caller's list
+                        // and may have gained or lost rows while the request ran.
+                        int current = indexOfAd(classifiedAd);
                         if (task.isSuccessful()) {
                             // Removal and notification happen only after the server confirms, so a
-                            // failed delete leaves the row in place.
-                            adsList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rows from position onward are rebound so their delete listeners
-                            // capture the shifted indexes. For example, deleting index 1 of 5
-                            // moves the former index 2 to index 1.
-                            notifyItemRangeChanged(position, adsList.size());
+                            // failed delete leaves the row in place. If the ad already left the
+                            // list, there is no row to remove.
+                            if (current != -1) {
+                                adsList.remove(current);
+                                notifyItemRemoved(current);
+                                // Rows from current onward are rebound so anything bound from
+                                // the position argument follows the shift. For example, deleting
+                                // index 1 of 5 moves the former index 2 to index 1.
+                                notifyItemRangeChanged(current, adsList.size());
+                            }
                             Log.d("Delete Ad", "Classified has been deleted");
                             Toast.makeText(context, "Classified has been deleted",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // On failure only a log line and a Toast appear, and adsList is
-                            // untouched.
+                            // On failure only a log line and a Toast appear, adsList is untouched,
+                            // and the row is rebound so its delete button works again.
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                             Log.d("Delete Ad", "Classified couldn't be deleted");
                             Toast.makeText(context, "Classified could not be deleted",
                                     Toast.LENGTH_SHORT).show();
